The event bus only lets an observer be removed if it was added with observeForever. An observer added with observe(owner, observer) is wrapped on the way in, so removeObserver with that same observer does nothing. The listener keeps receiving values until its owner is destroyed.

Registering the same observer twice also adds it twice, so each value arrives twice. Using one observer with two owners is silently accepted.

Lifecycle-bound observers should be removable by the instance the caller passed in. Duplicate registration should behave as it does with a plain LiveData.

BusMutableLiveData never hands the caller's observer to LiveData directly. Both observe and observeForever wrap it in an ObserverWrapper that remembers the version at the moment of subscribing. That is what suppresses the replay of the last value. The cost is that LiveData only knows the wrapper. Any later call that identifies the observer by the caller's instance has to be translated back to the wrapper first.

Today that translation exists only for forever observers. The foreverWrappers map links the caller's observer to its wrapper, and removeObserver consults it. For observe(owner, observer), the wrapper is created inline and not stored anywhere. So removeObserver falls through to super.removeObserver(observer) with the raw instance, which LiveData has never seen, and nothing happens.

Here is a concrete case. Observer A is added with an activity as owner while the version is 2, and then the screen calls removeObserver(A). foreverWrappers.remove(A) returns null, super.removeObserver(A) finds no entry, and the wrapper stays registered. The next setValue raises the version to 3, the wrapper checks 3 > 2, and A is called even though the caller asked to stop. With the new lines, A is found in the map, its wrapper is removed from LiveData, and the value at version 3 never reaches it.

The same missing bookkeeping breaks duplicate detection. A plain LiveData recognises an observer it already holds. It ignores a repeated observe with the same owner, and throws IllegalArgumentException when the same observer is bound to a different lifecycle. Here each observe call produces a fresh wrapper, so LiveData sees two distinct observers. Calling observe(owner, A) twice therefore delivers every value to A twice. The callers I know of pass fresh anonymous observers with this as owner, so they never hit either case and keep behaving exactly as now.

The fix is to keep one map for both kinds of registration instead of only forever ones. I rename foreverWrappers to wrappers, since it is private and nothing outside depends on the name. ObserverWrapper gains an owner field: the LifecycleOwner for observe, null for observeForever. That lets the duplicate checks tell the two kinds apart.

I considered a second map just for lifecycle wrappers. It would duplicate the lookup and still need the cross-kind check, because LiveData forbids the same observer being both forever and lifecycle-bound. One map plus the owner field covers all cases.

The delicate part is removal that LiveData starts on its own. When an owner reaches DESTROYED, the lifecycle-bound observer inside LiveData probably calls removeObserver on itself with the observer it holds. That is our wrapper, and the call goes through our override because the method is virtual. removeObservers(owner) probably does the same, iterating its entries and calling removeObserver with each key, again a wrapper.

So removeObserver has to accept either the caller's instance or one of our wrappers. I first try wrappers.remove(observer). If that finds an entry, I remove its wrapper from LiveData and stop. Otherwise the argument may be a wrapper, so I call wrappers.values().remove(observer) and then pass the argument to super unchanged. ObserverWrapper does not override equals, so the values-based remove matches by identity and drops exactly the one entry whose wrapper LiveData is discarding. Without this, every destroyed activity would leave its observer and wrapper in the map. That would also block re-registering the same observer with a new owner.

A related leak comes from observe on an owner that is already destroyed. LiveData silently ignores that, so its destroy path would never run for the wrapper. If I had already put the wrapper in the map, it would stay forever. observe therefore checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first and returns before touching the map. This needs the Lifecycle import.

The duplicate rules follow LiveData. In observe, an existing entry with the same owner means return, and a different owner, including null for a forever registration, means throw IllegalArgumentException with LiveData's own message. In observeForever, an existing forever entry is still ignored, so the first wrapper and first start count survive as the comment already says. An existing lifecycle-bound entry throws. The comments on observeForever and removeObserver are rewritten because the old removeObserver comment, which said non-forever observers go to super unchanged, would become false. The wrapper and version logic in setValue and onChanged stays as it is, so the no-replay behaviour is unchanged.

A test should pin down several behaviours. A lifecycle-bound observer removed with its own instance receives no further values. observe called twice with the same owner delivers once. The same observer with two owners throws, and so does observe after observeForever. After the owner is destroyed, observing the same instance with a new owner works and receives only later values. The existing noReplay case should still pass: the value set before subscribing, "before", is not delivered.

@@ -8,6 +8,7 @@
 package com.zalrivan.gart.teacher.utils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -48,7 +49,9 @@
          */
         private int version = 0;
 
-        private final Map<Observer<? super T>, ObserverWrapper> foreverWrappers = new HashMap<>();
+        // The observer a caller passed in, mapped to the wrapper that is actually registered with
+        // LiveData, for both observe and observeForever.
+        private final Map<Observer<? super T>, ObserverWrapper> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -60,29 +63,57 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores an owner that is already destroyed and would never remove the
+            // wrapper later, so it must not be stored.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // As with plain LiveData, the same observer is registered once per owner and cannot be
+            // bound to a second lifecycle or be both forever and lifecycle-bound.
+            ObserverWrapper existing = wrappers.get(observer);
+            if (existing != null) {
+                if (existing.owner != owner) {
+                    throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+                }
+                return;
+            }
             // The wrapper records the current count, so the value that LiveData delivers to a new
             // observer on becoming active is dropped.
-            super.observe(owner, new ObserverWrapper(observer, version));
+            ObserverWrapper wrapper = new ObserverWrapper(observer, version, owner);
+            wrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             // A second observeForever call with the same observer is ignored, so the observer
-            // keeps its first wrapper and its first start count.
-            if (foreverWrappers.containsKey(observer)) {
+            // keeps its first wrapper and its first start count. An observer that is already bound
+            // to a lifecycle cannot also be observed forever, as with plain LiveData.
+            ObserverWrapper existing = wrappers.get(observer);
+            if (existing != null) {
+                if (existing.owner != null) {
+                    throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+                }
                 return;
             }
-            ObserverWrapper wrapper = new ObserverWrapper(observer, version);
-            foreverWrappers.put(observer, wrapper);
+            ObserverWrapper wrapper = new ObserverWrapper(observer, version, null);
+            wrappers.put(observer, wrapper);
             super.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            // A forever observer is removed through its stored wrapper. Any other observer is
-            // passed to super unchanged.
-            ObserverWrapper wrapper = foreverWrappers.remove(observer);
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // The observer a caller registered is removed through its stored wrapper, whether it
+            // was added by observe or by observeForever.
+            ObserverWrapper wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData itself removes a lifecycle-bound observer by the wrapper it holds, when the
+            // owner is destroyed or in removeObservers(owner). The map entry goes with it.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
         }
 
         /**
@@ -91,10 +122,15 @@
         private class ObserverWrapper implements Observer<T> {
             private final Observer<? super T> observer;
             private final int startVersion;
+            /**
+             * observe 时的 LifecycleOwner，observeForever 时为 null
+             */
+            private final LifecycleOwner owner;
 
-            ObserverWrapper(Observer<? super T> observer, int startVersion) {
+            ObserverWrapper(Observer<? super T> observer, int startVersion, LifecycleOwner owner) {
                 this.observer = observer;
                 this.startVersion = startVersion;
+                this.owner = owner;
             }
 
             @Override
